Deleting a property relation from a manage catalog is hard to follow today. One method decides whether SKUs still use the property, assembles the delete request and performs the delete. The usage check sits in a null guard whose body is not indented, so the early return that protects the relation is easy to misread. Local variables that repeat whole class names add noise. Make the flow readable at a glance, with the usage decision and the request assembly clearly separated from it. Behaviour must stay exactly the same: same queries, same response, same delete.

I start from what the method does after validateParam. It looks up a property template by the catalog id, and if it finds one it counts the SKUs that match the mall property id and that template's id. A count above zero sets isUsed to true and returns. In every other case it copies the request into a DycProCommManageCatalogDTO, hangs a list with one relation on it, and hands that to the repository delete. The logic is sound; the trouble is how it is laid out.

The worst spot is the guard on dycProCommPropertyTemplateInfoDTO. Its body starts at the same indentation as the if itself, and the block ends with two closing braces in the same column. Someone skimming it could easily take the SKU query for unconditional code, or miss that a missing template goes straight on to the delete. That is the one rule in this method that a later change must not break by accident, so it ought to be the easiest thing to see.

The second problem is that three concerns share one scope. The question of whether the property is in use needs a template query, a SKU query and a count. The delete needs a DTO, a relation and a list. None of the first group matters to the second, yet the template locals from it stay in view until the end. Two of the method's locals are named after their full type, and deletePropertyMountRelDTO is actually a list, which its name hides.

I want the public method to read as a short sequence: validate, ask whether the property is used, stop if it is, otherwise delete and return. To get there I move the usage question into a private method, isPropertyUsedBySku, which returns a boolean, and the request assembly into buildDeleteManageCatalogDTO, which returns the DTO. Both take the same reqBO, so nothing has to be threaded through extra parameters or fields.

Inside the usage method the guard turns round. When the template is null it returns false at once, and the SKU query follows at the normal level. The final answer is detailListCount > 0, the same strict comparison as now. The nesting disappears, and the rule that a catalog without a template never blocks the delete becomes a line of its own instead of a consequence of falling out of a block.

I considered simply fixing the indentation. That would cure the visual trap, but the response handling would still sit in the middle of the SKU lookup, and the delete would still come at the very end after all the assembly. I also considered letting the usage method fill in the response itself, but then a query would write to the result object, and the caller would still have to work out whether to stop. A plain boolean keeps the decision and its effect apart, so setIsUsed(true) stays beside the early return in the public method.

A concrete case: manageCatalogId 10, mallPropertyId 55, relId 7, with a template whose property template id is 20 and three matching SKUs. Under the present lines detailListCount is 3, isUsed becomes true and the method returns before the repository delete. Under the new lines isPropertyUsedBySku returns true because 3 > 0, the public method sets isUsed to true and returns, and no delete DTO is ever built. The caller gets the same thing either way.

Now take the same request with no template for catalog 10. At present the guard is skipped, a DTO is filled from the request, a relation with relId 7 goes into its list, and the delete runs. Afterwards isPropertyUsedBySku returns false without touching the SKU repository, buildDeleteManageCatalogDTO produces the same DTO with the same single relation, and the delete runs. With a template and a count of 0, 0 > 0 is false, so that path also ends in the delete. In neither case does this code set isUsed.

The order of calls matters as much as the results. Template lookup still comes first, the SKU count second and only when a template exists, and the copy of the request happens after the usage check has passed. The count is a Long, and comparing it with zero unboxes it both now and afterwards, so a null count would still fail at that same comparison. I don't want to slip a new interpretation of null into a tidy-up.

For the relation list I keep an ArrayList rather than switching to an immutable one-element list. The shorter form is tempting, but the repository receives that list and might add to it or otherwise modify it; whether it does would have to be checked, and the saving is one line. The only thing that changes there is the names: mountRelDTOList for the list and mountRelDTO for its element. The template local becomes templateInfoDTO for the same reason. The setters called on them and the values they receive are unchanged.

Some comments have to move with the code. The remark that a missing template falls through to the delete stops being true where it stands, since that spot now returns false to its caller, so I reword it to say what the answer means. The note explaining when the delete is reached is no longer needed, because the early return sits directly above the call. The example of a count of 3 goes with the block it describes, and a short comment beside the early return says that the relation stays.

Tests with both repositories mocked should pin three paths: no template, where the SKU repository is never asked and the delete is called once; a template with count 0, where the delete is also called once; and a template with a positive count, ideally 1 so the boundary is covered, where isUsed is true and the delete is never called. For the delete paths I would capture the DTO and check that its relation list holds exactly one element carrying the request's relId, and that the catalog id came across. These should pass before and after the change, which is precisely what makes them useful here.

@@ -52,54 +52,66 @@
         //校验参数
         validateParam(reqBO);
 
+        //该属性已被SKU使用时直接返回，不做删除
+        if (isPropertyUsedBySku(reqBO)) {
+            // The relation row stays on this path; the repository delete is never called.
+            rspBO.setIsUsed(true);
+            return rspBO;
+        }
+
+        //调用仓库层的删除类目属性关系方法
+        dycProCommManageCatalogRepository.deleteManageCatalogPropertyRel(buildDeleteManageCatalogDTO(reqBO));
+
+        return rspBO;
+    }
+
+    //查询类目属性是否已被SKU使用
+    // Only reads: the caller decides what a positive answer means for the response and the delete.
+    private boolean isPropertyUsedBySku(DycProCommDeleteManageCatalogPropertyRelReqBO reqBO) {
         //根据类目id 查询类目模板信息
         DycProCommPropertyTemplateInfoDTO qryTemplateDTO = new DycProCommPropertyTemplateInfoDTO();
         // Only the catalog id is set on the query DTO, so the template lookup is scoped by catalog
         // and nothing else.
         qryTemplateDTO.setManageCatalogId(reqBO.getManageCatalogId());
         // The template is looked up by catalog id alone. Its property template id scopes the SKU
-        // count below; when no template is found, the usage check is skipped.
-        DycProCommPropertyTemplateInfoDTO dycProCommPropertyTemplateInfoDTO = dycProCommManageCatalogRepository.queryPropertyTemplateOneByCondition(qryTemplateDTO);
+        // count below; when no template is found, no SKU is counted.
+        DycProCommPropertyTemplateInfoDTO templateInfoDTO = dycProCommManageCatalogRepository.queryPropertyTemplateOneByCondition(qryTemplateDTO);
 
-        // A missing template skips the usage check entirely and falls through to the delete, so a
-        // catalog without a template never reports isUsed.
-        if (dycProCommPropertyTemplateInfoDTO != null) {
+        // A missing template counts as "not used", so a catalog without a template never blocks
+        // the delete.
+        if (templateInfoDTO == null) {
+            return false;
+        }
+
         //根据类目属性id和属性模板id查询SKU
         DycProCommSkuQryDTO qrySkuDetailDTO = new DycProCommSkuQryDTO();
         qrySkuDetailDTO.setMallPropertyId(reqBO.getMallPropertyId());
         // The SKU count is narrowed by both the request's mall property id and the found
         // template's id, so SKUs under other templates do not block the delete.
-        qrySkuDetailDTO.setPropertyTemplateId(dycProCommPropertyTemplateInfoDTO.getPropertyTemplateId());
+        qrySkuDetailDTO.setPropertyTemplateId(templateInfoDTO.getPropertyTemplateId());
         Long detailListCount = dycProCommSkuRepository.getDetailListCount(qrySkuDetailDTO);
 
-        //如果返回的值大于0则提示  该属性已被使用
-        if (detailListCount>0){
-            // For example, a count of 3 sets isUsed to true and returns here; the relation row
-            // stays and the repository delete is never called.
-            rspBO.setIsUsed(true);
-            return rspBO;
-        }
-        }
+        //如果返回的值大于0则该属性已被使用
+        return detailListCount > 0;
+    }
 
-        //调用仓库层的删除类目属性关系方法
+    //组装删除类目属性关系的仓库层入参
+    private DycProCommManageCatalogDTO buildDeleteManageCatalogDTO(DycProCommDeleteManageCatalogPropertyRelReqBO reqBO) {
         DycProCommManageCatalogDTO deleteManageCatalogDTO = new DycProCommManageCatalogDTO();
         // Spring's copyProperties copies same-named readable/writable properties, so request
         // fields such as manageCatalogId reach the delete DTO without explicit setters.
         BeanUtils.copyProperties(reqBO,deleteManageCatalogDTO);
 
         //设置类目属性关系
-        List<DycProCommManageCatalogMallPropertyMountRelDTO> deletePropertyMountRelDTO = new ArrayList<>();
-        DycProCommManageCatalogMallPropertyMountRelDTO dycProCommManageCatalogMallPropertyMountRelDTO = new DycProCommManageCatalogMallPropertyMountRelDTO();
+        List<DycProCommManageCatalogMallPropertyMountRelDTO> mountRelDTOList = new ArrayList<>();
+        DycProCommManageCatalogMallPropertyMountRelDTO mountRelDTO = new DycProCommManageCatalogMallPropertyMountRelDTO();
         // The relation to delete is identified only by relId, wrapped in a single-element list
         // because the repository takes the catalog DTO's relation list.
-        dycProCommManageCatalogMallPropertyMountRelDTO.setRelId(reqBO.getRelId());
-        deletePropertyMountRelDTO.add(dycProCommManageCatalogMallPropertyMountRelDTO);
-        deleteManageCatalogDTO.setDycProCommManageCatalogMallPropertyMountRelDTOList(deletePropertyMountRelDTO);
+        mountRelDTO.setRelId(reqBO.getRelId());
+        mountRelDTOList.add(mountRelDTO);
+        deleteManageCatalogDTO.setDycProCommManageCatalogMallPropertyMountRelDTOList(mountRelDTOList);
 
-        // This is reached only when no template was found or the SKU count was zero.
-        dycProCommManageCatalogRepository.deleteManageCatalogPropertyRel(deleteManageCatalogDTO);
-
-        return  rspBO;
+        return deleteManageCatalogDTO;
     }
     //校验入参合法性
     private void validateParam(DycProCommDeleteManageCatalogPropertyRelReqBO reqBO){
